When the plan screen shows wrong or missing data, a parsed getMajorPlanNew is hard to inspect. Printing it gives only class names and hash codes for the entries of mList, and nothing shows when a major's copied group or subject fields disagree with its item.

We want a readable report, available to callers as describeForLog(). It should cover the top-level values, every item and every major, and point out majors whose repeated fields differ from their item. It must cope with nulls in the response. Parsing, existing fields and the current printed form must stay as they are.

getMajorPlanNew is a data class, so its generated toString prints its four constructor properties. MarjorItem, however, is an ordinary inner class, and so is Major. Neither gets a generated toString, so each entry of mList appears as a class name followed by a hash. The part of the response that matters most when something looks wrong is therefore exactly the part that a log cannot show.

There is a second gap, which belongs to this response in particular. A Major repeats the group code, the group name and the subject fields of its enclosing item. If the two copies disagree, the list can look inconsistent, depending on which copy a screen reads. Nothing compares the copies today, so somebody has to find the disagreement by reading the raw JSON by eye.

I want one method on the top-level object, describeForLog, that returns the report as text. I prefer returning a String to writing to a log here, because this type only holds data and should not choose a log tag or level. The fragment that calls Gson().fromJson with this class can pass the result to whatever logging it uses. Nothing is computed unless a caller asks for it.

The obvious alternative is to override toString in the two inner classes. That would change what every existing print of the response produces, and it would put a whole plan on one long line. It would also give a Major no natural place to report a disagreement with its item. A separate method leaves the current printed form alone and lets me put each item and each major on lines of their own.

The main trap is how Gson creates the inner objects. An inner class constructor needs the enclosing instance, so Gson finds no constructor without arguments and allocates the object without running one. The enclosing reference is then left null. Any diagnostic code in MarjorItem or Major that read a property of its outer object would fail on precisely the parsed responses it is meant to explain. For that reason the item's method reads only its own fields, and the major's method receives the item as a parameter. The small formatting helpers are private top-level functions, not members of the outer class, for the same reason.

The same allocation makes showRequest and showTitle worth printing. Their initialisers run only when the constructor runs, so an item straight from Gson holds false in both, whatever isSubjectDetail says. An item built through its constructor starts with showTitle true, and with showRequest true if the flag is 1. I do not change that behaviour here, because screens may already rely on it or set the values themselves. The report simply states the current values next to the item's group, and the first line states isSubjectDetail.

Null needs the same care. Gson writes null into a field when the JSON says null, even if Kotlin declares the type as String or List. String templates and Kotlin's equality operators accept such a value, but asking a null list for its size or iterating over it would throw. The list helpers therefore take a nullable list. The size is printed as null in that case, so a null list can still be told from an empty one. A null entry inside either list gets its own line and does not stop the report.

The loosely typed scores and ranks need a format that shows what actually arrived. For a field typed Any?, Gson turns the JSON number 600 into the Double 600.0, while the JSON text "600" stays a String. I put quotes around texts and leave everything else as its own string form, so the report shows 600.0 in the first case and "600" with quotes in the second. The same rule separates an empty text from null in the other fields.

Take a plan with mIsMajorGroup 1, mTotalPlanNum 5 and one item whose group code is "01". The item holds one major with id "7" and group code "02", and everything else keeps its default. Printing the plan today gives mList as a MarjorItem class name with a hash, and the "02" appears nowhere. The report starts with isMajorGroup=1 isSubjectDetail=1 totalPlanNum=5 list=1. Its line for list[0].majorList[0] ends with: differs from item: majorgroup_code="02" (item "01").

For the JSON object with list set to null, the report is the single line isMajorGroup=0 isSubjectDetail=1 totalPlanNum=0 list=null. An empty JSON object gives the same line with list=0, because every parameter of the top-level class has a default and Gson can run its constructor there.

I limit the comparison to the fields that the class comment calls repeated: the group code and name, the three subject details and subjet_type. The years are printed on both levels, but I do not flag a difference, since nothing here says they must match. Likewise, totalPlanNum and each totalNum are shown as received. Deciding that one must equal the sum of the others would be a guess about the server's meaning.

Tests should parse real JSON through Gson, because hand-built objects never have the missing enclosing reference. They should pin down a differing group code, a matching major with no remark, a null list, a null entry, and a score sent once as a number and once as a text. No stored field is introduced, so the JSON mapping is unaffected, and the adapter built on MarjorItem keeps reading the same properties.

@@ -10,8 +10,18 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Quotes texts, so that "" can be told from null and the text "600" from the number 600.0.
+ */
+private fun valueForLog(value: Any?): String = if (value is String) "\"$value\"" else "$value"
+
+// The lists are nullable here because Gson can set null even where a field is typed List.
+private fun sizeForLog(list: List<*>?): String = "${list?.size}"
+
+private fun <T> entriesForLog(list: List<T?>?): List<T?> = list ?: emptyList()
+
+/**
  * mIsMajorGroup and mIsSubjectDetail are int flags, and mIsSubjectDetail is read by every
- * MarjorItem when it is built.
+ * MarjorItem when it is built. describeForLog gives the whole response as readable text.
  */
 data class getMajorPlanNew(
 
@@ -25,8 +35,28 @@
     val mTotalPlanNum: Int = 0
 ) {
     /**
+     * Report for logging: one line of top-level values, then the lines of every item and its
+     * majors, under the JSON key names. Values are shown as received, nulls included.
+     */
+    fun describeForLog(): String {
+        val lines = mutableListOf(
+            "isMajorGroup=$mIsMajorGroup isSubjectDetail=$mIsSubjectDetail" +
+                " totalPlanNum=$mTotalPlanNum list=${sizeForLog(mList)}"
+        )
+        entriesForLog(mList).forEachIndexed { index, item ->
+            if (item == null) {
+                lines.add("list[$index] null")
+            } else {
+                lines.addAll(item.linesForLog("list[$index]"))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * averageRank, avg_score, highestRank and max_score are typed Any? and so hold whatever JSON
-     * value arrives, while lowstRank and min_score are plain Int.
+     * value arrives, while lowstRank and min_score are plain Int. In describeForLog a quoted
+     * value is one that arrived as text.
      */
     inner class MarjorItem(
         @SerializedName("averageRank")
@@ -66,7 +96,8 @@
     ) {
         /**
          * Repeats the group code, group name and subject fields of its enclosing item;
-         * lengthSchooling, planNumber, tuition and subjectDetail2 may be null.
+         * lengthSchooling, planNumber, tuition and subjectDetail2 may be null. describeForLog
+         * names the repeated fields that differ from the item.
          */
         inner class Major(
             @SerializedName("batch_uuid")
@@ -97,7 +128,27 @@
             val mYEAR: Int = 0,
             @SerializedName("subjectDetail")
             val mSubjectDetail: String = ""
-       )
+       ) {
+            /**
+             * The item is passed in because Gson leaves the enclosing instance unset.
+             */
+            internal fun lineForLog(label: String, item: MarjorItem): String {
+                val repeated = listOf<Triple<String, Any?, Any?>>(
+                    Triple("majorgroup_code", mMajorgroupCode, item.mMajorgroupCode),
+                    Triple("majorgroup_name", mMajorgroupName, item.mMajorgroupName),
+                    Triple("subjectDetail", mSubjectDetail, item.mSubjectDetail),
+                    Triple("subjectDetail1", mSubjectDetail1, item.mSubjectDetail1),
+                    Triple("subjectDetail2", mSubjectDetail2, item.mSubjectDetail2),
+                    Triple("subjet_type", mSubjetType, item.mSubjetType)
+                )
+                val differing = repeated.filter { it.second != it.third }.joinToString {
+                    "${it.first}=${valueForLog(it.second)} (item ${valueForLog(it.third)})"
+                }
+                val line = "$label majorId=${valueForLog(mMajorId)} majorName=${valueForLog(mMajorName)}" +
+                    " planNumber=${valueForLog(mPlanNumber)} YEAR=$mYEAR"
+                return if (differing.isEmpty()) line else "$line differs from item: $differing"
+            }
+        }
 
         /**
          * Set once when the item is built, from the enclosing object's flag: with its default of 1
@@ -108,6 +159,26 @@
          * Starts true for every item; nothing here changes it.
          */
         var showTitle = true
+
+        /**
+         * Reads only this item's own fields, because Gson leaves the enclosing instance unset.
+         */
+        internal fun linesForLog(label: String): List<String> {
+            val lines = mutableListOf(
+                "$label majorgroup_code=${valueForLog(mMajorgroupCode)}" +
+                    " majorgroup_name=${valueForLog(mMajorgroupName)} year=$mYear" +
+                    " totalNum=${valueForLog(mTotalNum)} majorList=${sizeForLog(mMajorList)}" +
+                    " showRequest=$showRequest showTitle=$showTitle",
+                "$label averageRank=${valueForLog(mAverageRank)} avg_score=${valueForLog(mAvgScore)}" +
+                    " highestRank=${valueForLog(mHighestRank)} max_score=${valueForLog(mMaxScore)}" +
+                    " lowstRank=$mLowstRank min_score=$mMinScore"
+            )
+            entriesForLog(mMajorList).forEachIndexed { index, major ->
+                val majorLabel = "$label.majorList[$index]"
+                lines.add(if (major == null) "$majorLabel null" else major.lineForLog(majorLabel, this))
+            }
+            return lines
+        }
     }
 
 
